The trip summary list is the only thing the card builder can produce. It keeps cards whose lead window contains the sync-status time, plus one first card while the list is empty. Everything else that is still upcoming is dropped: flights more than a day away, trains and car events more than four hours away, and all but one hotel night, booking segment or meeting. A screen that wants every card that is not yet over, in the same order, has no way to get it. Callers should be able to ask for that full list. Connected flights must still be nested, and the current summary must stay exactly as it is.

The builder works in three passes. The first turns items into SortableCardData candidates and keeps those that are not yet over. The second indexes future connected-flights advisories by firstFlightId. After Collections.sort, the third decides what reaches the output. That third pass is where the summary policy lives. Flights need currentSystemTime inside the open interval from 24 hours before start to end. Cars and trains use a four-hour lead. Hotel nights, booking segments and meetings only ever go through addIfEmpty. Any candidate that fails its window can still enter through addIfEmpty if the list is empty at that moment.

The first two passes already do the work a fuller view needs. Past items are filtered out, the grace periods are applied, and the advisories are indexed. Only the third pass throws candidates away. A caller that wants every upcoming card, for example a fuller trip view, would have to copy the whole builder to skip one set of tests. That is the gap I want to close, and the fix belongs in the third pass alone.

I am adding a boolean parameter, showAllUpcoming, through a three-argument overload. The existing two-argument method keeps its signature and simply delegates with false. CardDataProvider calls buildItineraryCards(trip, context) and passes the result to addCardDataIfNotNull, so that call keeps compiling and gets the same list it gets today. I also considered a separate method that duplicates the third pass without the window tests. I rejected it because the connected-flights nesting, with its skipCardId and advisoryContainer state and the IllegalStateException guard, would then live in two places and drift. A flag checked at the three decision points keeps one loop.

The flight branch needs the most care. Today the advisory lookup runs only when added is true. That covers a flight nested into the current container and a flight inside its 24-hour window. A flight that enters only through addIfEmpty deliberately gets no advisory. In show-all mode every flight is listed, so it would be wrong to treat them all like the addIfEmpty case and lose the FlightLinkCard. I therefore make the in-window branch read showAllUpcoming || isInInterval(...), so added is set to true and the advisory lookup follows. The skipCardId check still comes first. The second flight of a linked pair still goes into advisoryContainer.childCards and not to the top level, in both modes.

Because added is now true for every flight in show-all mode, a chain of three flights with two advisories still works. The first flight is added and sets skipCardId to the second. The second is nested and, being added, looks up its own advisory. That sets skipCardId to the third and attaches a fresh FlightLinkCard to the second flight's childCards. The addIfEmpty branch for flights becomes unreachable in show-all mode, which is harmless. Its comment about getting no advisory stays true for summary mode.

For the hotel, booking and meeting group, summary mode still calls addIfEmpty. Show-all mode adds the card directly. I am not giving these categories a lead window of their own. Hotel candidates have start equal to end, so an interval test from start to end would reject them, and inventing a meeting window is a different change from this one. The comment above that group currently says these cards appear at most once, first in sort order. That is now true only of the summary, so I reword it and say what show-all does.

For cars and trains the condition becomes showAllUpcoming || isInInterval(currentSystemTime, startTime - FOUR_HOURS, endTime). The comment there describes the four-hour window, and I add that show-all skips it. The else branch with addIfEmpty stays for summary mode.

The comment before the sort says "first" in the addIfEmpty calls means first in the natural ordering. I extend it to say that in show-all mode this ordering is also the order of the whole output, because the loop appends in sorted order and nothing is skipped. The file header comment describes only the summary behaviour, so I add a sentence about the alternative mode. I also give both public methods Javadoc so the difference is readable at the call site.

Here is a worked example. The sync-status time is now, and the itinerary has a train starting now + 2h and ending now + 3h, so its end with grace is now + 3h15m. It also has a flight starting now + 30h. Both pass the first-pass test. In summary mode, assuming the natural ordering puts the train first, as it probably does by start time, the train is in its window: now + 2h − 4h is before now, and its end is after. The train is added. The flight's lower bound is now + 6h, which is not before now, and the list is no longer empty, so the flight is dropped. The output is one card. With showAllUpcoming true, both cards are listed. If an advisory exists keyed by that flight's id, the flight also carries a FlightLinkCard.

A second example is a hotel stay with three future nights, each emitted as its own HotelCardItem with start equal to end. In summary mode at most one of them appears, and only when nothing else was added before it. In show-all mode all three appear, in sorted order.

Edge cases are limited because the first pass is untouched. Anything already over is never a candidate, so show-all cannot list past items. Nothing is double-listed: a nested second flight hits the skipCardId branch before the show-all test, so it appears only inside the container. An empty itinerary still gives an empty list. The default of false preserves every current result, including the flight addIfEmpty branch that attaches no advisory.

A test should pin down several things. The two-argument call and the three-argument call with false give identical lists for the same itinerary and sync time. With true, every first-pass candidate appears exactly once, in sort order, except a second flight named in a future advisory. That flight must appear only in the FlightLinkCard's childCards, and the FlightLinkCard must be a child of the first flight. A flight well outside its 24-hour window must still get its advisory in show-all mode.

@@ -5,7 +5,9 @@
  * indexes future connected-flights advisories by their first flight id. After the sort, a third
  * pass keeps cards whose window contains now, plus whichever card reaches addIfEmpty while the
  * output is still empty. A flight with an advisory gets a FlightLinkCard child, and the linked
- * second flight is nested in that card rather than listed at the top level.
+ * second flight is nested in that card rather than listed at the top level. Callers can instead
+ * ask for every card that is not yet over, in sort order and without the window test; the
+ * connected-flights nesting applies in both modes.
  */
 package com.welderel.ui.cards.card.summary;
 
@@ -45,7 +47,23 @@
 
 public class ItineraryCardBuilder {
 
+    /**
+     * Builds the summary cards, keeping only cards whose window contains now plus, while the
+     * output is still empty, the first card in sort order.
+     */
     public static ArrayList<CardData> buildItineraryCards(Itinerary itinerary, Context ctx) {
+        return buildItineraryCards(itinerary, ctx, false);
+    }
+
+    /**
+     * Builds the itinerary cards. When showAllUpcoming is false this is the summary behaviour of
+     * {@link #buildItineraryCards(Itinerary, Context)}. When it is true every candidate that is
+     * not yet over is listed in sort order, with no lead-window test and no single-card limit for
+     * hotel nights, booking segments and meetings. Either way a flight with a connected-flights
+     * advisory gets its FlightLinkCard and the linked second flight is nested there.
+     */
+    public static ArrayList<CardData> buildItineraryCards(Itinerary itinerary, Context ctx,
+            boolean showAllUpcoming) {
         SettingsManager settingsManager = SettingsManager.getInstance(ctx);
         // All "not yet over" and "in window" tests compare against this one sync-status time, not
         // the device clock.
@@ -164,7 +182,8 @@
 			}
 		}
         // Orders the candidates by SortableCardData's own natural ordering, so "first" in the
-        // addIfEmpty calls below means first in that order.
+        // addIfEmpty calls below means first in that order. In show-all mode this ordering is
+        // also the order of the whole output.
         Collections.sort(filtered);
         ArrayList<CardData> cardData = new ArrayList<CardData>();
         // The container and skipCardId are set together when a flight with an advisory is added. A
@@ -183,7 +202,10 @@
                             throw new IllegalStateException("null advisoryContainer");
                         }
                         advisoryContainer.childCards.add(currentItem);
-                    } else if(isInInterval(currentSystemTime, currentItem.startTime - 24 * ONE_HOUR, currentItem.endTime)) {
+                    } else if(showAllUpcoming
+                            || isInInterval(currentSystemTime, currentItem.startTime - 24 * ONE_HOUR, currentItem.endTime)) {
+                        // In show-all mode every flight counts as placed, so its advisory is
+                        // still attached and the linked second flight is nested below.
                         added = true;
                         cardData.add(currentItem);
                     } else if(addIfEmpty(cardData, currentItem)) {
@@ -208,16 +230,23 @@
                 case 10: // booking
                 case 3: // hotel
                 case 5: { // meeting
-                    // Hotel nights, booking segments and meetings appear only when nothing has
-                    // been added yet, so at most one of them, the first in sort order.
-                    addIfEmpty(cardData, currentItem);
+                    // In the summary, hotel nights, booking segments and meetings appear only when
+                    // nothing has been added yet, so at most one of them, the first in sort order.
+                    // In show-all mode each of them is listed.
+                    if(showAllUpcoming) {
+                        cardData.add(currentItem);
+                    } else {
+                        addIfEmpty(cardData, currentItem);
+                    }
                     break;
                 }
                 case 1: // car
                 case 6: { // train
                     // Cars and trains use a shorter lead window: from four hours before start
-                    // until the end that already includes the 15-minute grace.
-                    if(isInInterval(currentSystemTime, currentItem.startTime - FOUR_HOURS, currentItem.endTime)) {
+                    // until the end that already includes the 15-minute grace. Show-all mode skips
+                    // the window test.
+                    if(showAllUpcoming
+                            || isInInterval(currentSystemTime, currentItem.startTime - FOUR_HOURS, currentItem.endTime)) {
                         cardData.add(currentItem);
                     } else  if(addIfEmpty(cardData, currentItem)) {
                     }
